Building a routed service from a configuration file takes two steps on the Java side today. Callers first derive the broker configuration from the Configuration and then pass that same Configuration again, together with the result, to get the routed service. Most callers have only the one Configuration. They should be able to get a routed service from it and a QueryContext in a single static call, without carrying the broker configuration between the two steps.

Right now createRoutedService forwards to buildWorker with a Configuration, a QueryContext and a BrokerConfig. Its own comment points out that loadBrokerConfig, which calls buildEngine, turns a Configuration into a BrokerConfig, "so one Configuration can feed both calls". That is the awkward part. A Java caller with a single Configuration has to call loadBrokerConfig(config), keep the result in a local, and pass config a second time along with that local. Nothing stops the caller from passing a BrokerConfig built from a different Configuration by mistake. The common case is a pairing the class already describes in prose, so it should be one call.

I want a two-argument createRoutedService(Configuration, QueryContext). It calls buildEngine on the configuration and hands the result, together with the same configuration and the QueryContext, to buildWorker. Overloading by arity fits the file, which already tells service and healthMonitor apart this way. There is no ambiguity, because the existing overload takes three parameters and the new one takes two. I keep the three-argument form untouched. It still serves callers who want to supply a BrokerConfig of their own. I do not route the new method through loadBrokerConfig. Calling buildEngine directly on the instance keeps every line here a direct use of ShardServer.instance, and the behaviour is the same.

This is the one method that makes two calls on the instance. The header comment currently says every method "makes exactly one call on it", and that would become false. I reword it to exclude the two-argument createRoutedService. I also rewrite the comment above createRoutedService so it mentions the shorter form instead of only hinting at the manual pairing. The new method reads ShardServer.instance twice instead of keeping it in a local. I avoid naming the instance's static type, which is probably a Scala object type and is not referenced anywhere in this class.

On edge cases, buildEngine always runs first. If it throws, buildWorker is never reached and the exception propagates unchanged. No arguments are checked, so a null config or fileDB goes through just as it does in the other forwarders. A test should stub the instance and check two things: that buildEngine receives the given Configuration, and that buildWorker then receives that same Configuration, the given QueryContext and exactly the BrokerConfig buildEngine returned, in that order.

As an example, take a Configuration C and a QueryContext Q. Today a caller writes loadBrokerConfig(C), gets some B, then calls createRoutedService(C, Q, B) and gets buildWorker(C, Q, B). With the new overload, createRoutedService(C, Q) returns buildWorker(C, Q, buildEngine(C)), which is the same routed service with no intermediate value to handle. A call with an explicit B2 still goes through the three-argument form and reaches buildWorker(C, Q, B2) as before.

@@ -1,8 +1,9 @@
 /*
  * Gives Java callers static access to the members of the single ShardServer object held in
- * ShardServer.instance. Every method reads that field when it is called and makes exactly one call
- * on it, passing its arguments through unchanged and returning whatever comes back, so ValueWriter
- * keeps no state of its own. The void setters and the matching no-argument readers near the end
+ * ShardServer.instance. Every method reads that field when it is called and, apart from the
+ * two-argument createRoutedService, makes exactly one call on it, passing its arguments through
+ * unchanged and returning whatever comes back, so ValueWriter keeps no state of its own. The void
+ * setters and the matching no-argument readers near the end
  * share state: a value written through setCharset, setTimeout, registerService and the like lives
  * on that instance, and the paired reader returns it afterwards. ShardServer.instance has to be
  * assigned before any method here runs, because each call dereferences it directly.
@@ -804,9 +805,20 @@
     /**
      * Calls buildWorker with the configuration, the QueryContext and the BrokerConfig.
      * loadBrokerConfig below turns a Configuration into a BrokerConfig, so one Configuration can
-     * feed both calls.
+     * feed both calls; the two-argument createRoutedService does exactly that in one step.
      */
     public static final RoutedService createRoutedService(Configuration config, QueryContext fileDB, BrokerConfig engine) {
+        return ShardServer.instance.buildWorker(config, fileDB, engine);
+    }
+
+    /**
+     * Derives the BrokerConfig from the given Configuration through buildEngine and then calls
+     * buildWorker with that same Configuration, the QueryContext and the derived BrokerConfig.
+     * This is the only forwarder that makes two calls on the instance; buildEngine always runs
+     * first, and if it throws, buildWorker is not called.
+     */
+    public static final RoutedService createRoutedService(Configuration config, QueryContext fileDB) {
+        BrokerConfig engine = ShardServer.instance.buildEngine(config);
         return ShardServer.instance.buildWorker(config, fileDB, engine);
     }
 
